A sharing record should be able to state how a delivery ended, in one step. Today the status code, its text and the XML/PDF flags are set separately, so a retry that changes only the status keeps the old error text. A status text over 1024 characters also fails validation, and we lose the record exactly when it matters.

We want to register an outcome, or a failure from a caught exception with its causes, as one operation. Any over-long status text should be shortened to fit, keeping its start and its end. Existing setters keep their signatures.

I start from the status part of the record. setStatusType takes a STATUS_COMPARTILHAMENTO, writes its code through setStatus, or writes null, and does nothing else. The text that explains the status lives in descricaoStatus, with its own getter and setter, and nothing ties the two together. Whoever records the end of a delivery has to remember both, plus the flags that say whether the XML and the PDF went out.

The first consequence is stale text. Suppose a delivery fails and the caller writes a failing status and "servidor indisponivel". A retry then works and the caller calls setStatusType with the successful status. Under the present lines descricaoStatus still reads "servidor indisponivel", so the record contradicts itself. Nothing in the class is wrong line by line; it simply offers no operation that means "this is how it ended".

The second consequence is worse. descricaoStatus carries @Size(max = 1024) and a column length of 1024, while setDescricaoStatus assigns whatever it is given. Status texts are probably often built from exception messages, and those have no natural limit. With a 1500-character text the setter stores all 1500 characters, the constraint is violated, and the record probably cannot be saved at all. The loss falls on failed deliveries, which are the ones somebody will want to look up.

I considered making setStatusType clear descricaoStatus, much as a typed setter could carry its description along. That would break any caller that writes the text first and the status second, because the text would vanish. The order of two plain setters should not matter, so I leave setStatusType alone and add operations above it that write everything belonging to an outcome.

There are two of them, because the two endings know different things. registrarResultado receives the status, a text and the two flags, and replaces all four values. A null or blank text becomes null, so the earlier retry ends with the new status and no leftover message. registrarFalha receives the status, a short context and a Throwable, and composes the text itself. Both methods go through the existing setters, so a null status behaves as it does in setStatusType.

registrarFalha leaves the XML and PDF flags untouched, and that is deliberate. A delivery can send the XML and then break while producing the PDF, and forcing both flags to false would deny something that really left. On a record where nothing has been marked, compartilhouPdf still has its initial false. A caller who knows better can still use the flag setters, and the Javadoc says that the flags are left as they are.

For the failure text I use toString of each throwable and not only its message. Some exceptions carry just a host name or no message at all, and the class name is then the only useful part. ExceptionUtils from commons-lang3, a library the class already relies on through StringUtils, gives the cause chain as a list; it stops on a cyclic chain and returns an empty list for null. Writing that loop by hand would only add risk.

Wrapping exceptions repeat themselves, so I skip a cause whose text is already contained in the one before it. Take the context "Envio por e-mail" and a RuntimeException built only from an IOException with the message "tempo esgotado". The stored text is "Envio por e-mail | java.lang.RuntimeException: java.io.IOException: tempo esgotado", with the inner exception mentioned once. If the wrapper has its own message "falha ao entregar", the text becomes "Envio por e-mail | java.lang.RuntimeException: falha ao entregar | java.io.IOException: tempo esgotado". The comparison uses the full texts, before any shortening, so it also works for very long messages.

Length needs two levels. One cause may bring a whole server response in its message, so each part is limited to 300 characters, keeping its beginning, which is where a message usually says what happened. Several causes can still exceed the column together, so the final text passes through setDescricaoStatus, which fits it to 1024. Whitespace is normalised in the composed text, so line breaks do not eat into the room.

For the final fit I choose to cut the middle, not the tail. In a composed failure the context stands first and the root cause last, and a plain cut at the end would throw the root cause away. With the mark " ... " of five characters, 1019 remain for text: 510 from the start and 509 from the end. The last part, at most 300 characters, therefore always survives whole. The same 1500-character text that breaks validation today is stored as exactly 1024 characters.

I put that fit in setDescricaoStatus itself, not only in the new operations. Existing callers that pass a long text then benefit without being touched. The visible difference is that the getter returns the shortened text after an over-long one is set. Texts of up to 1024 characters, the empty string and null are stored just as they are now, so nothing that passes the size limit today changes.

The limit itself becomes a constant shared by @Size, the column length and the shortening. If the three were separate numbers, someone could widen the column and leave the setter cutting at the old size. Its value stays 1024, so the mapping is unchanged. I add no column and no persistent field, and neither new method looks like a getter or setter, so the JSON form should not gain a property either.

CompartilhamentoDFe and CompartilhamentoEventoDFe both extend this class, so both receive the operations without changes of their own. I would still check that no concrete subclass already declares a method with the same name and parameters. One limitation I accept is that cutting by characters can split a surrogate pair at the cut point; that is rare in this kind of text.

Tests should pin down the boundaries. A text of 1024 characters must come back identical, and one of 1025 must come back with 1024, beginning and ending like the input. registrarResultado with a null text must clear an earlier error and set both flags. registrarFalha must keep a flag that was already true, name the root cause even behind a long chain, not repeat a wrapped message, and accept a null exception, in which case only the context remains, or null if that is blank too.

@@ -4,7 +4,10 @@
  * one is paired with a typed getter that converts the code back through the enum's lookup, and a
  * typed setter that writes the enum's code or null. The access key is kept as a raw string and
  * wrapped in ChaveAcesso only on demand. setTipoType also overwrites descricao, so the two fields
- * move together when the typed setter is used.
+ * move together when the typed setter is used. The end of a delivery is recorded through
+ * registrarResultado or registrarFalha, which write the status and its text together, so that a
+ * new status never keeps the text of an earlier one. The status text is shortened to the size of
+ * its column by setDescricaoStatus, whoever calls it.
  */
 package br.com.zenmeren.model.entidades.dfe;
 
@@ -21,7 +24,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -31,6 +36,7 @@
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.hibernate.validator.constraints.NotEmpty;
 import org.hibernate.validator.constraints.Range;
 
@@ -43,6 +49,25 @@
 
   private static final long serialVersionUID = 7890601511890035420L;
 
+  /**
+   * Size of the descricao_status column. The validation, the mapping and the shortening done by
+   * setDescricaoStatus all use this one value.
+   */
+  private static final int    TAMANHO_DESCRICAO_STATUS = 1024;
+
+  /**
+   * Limit for each part (context or cause) of a failure text, so that one huge message does not
+   * take the room of the others. It must stay below half of TAMANHO_DESCRICAO_STATUS, so that the
+   * last part survives whole when the complete text is shortened.
+   */
+  private static final int    TAMANHO_PARTE_FALHA      = 300;
+
+  /** Stands where the middle of a status text was left out. */
+  private static final String MARCA_CORTE              = " ... ";
+
+  /** Placed between the context and the causes of a failure. */
+  private static final String SEPARADOR_FALHA          = " | ";
+
   @NotEmpty
   @Size(max = 1024)
   @Column(name = "descricao", length = 1024, nullable = false)
@@ -99,8 +124,12 @@
   @Column(name = "compartilhou_pdf", nullable = false)
   private Boolean    compartilhouPdf         = false;            // o compartilhamento compartilhou o arquivo PDF?
 
-  @Size(max = 1024)
-  @Column(name = "descricao_status", length = 1024)
+  /**
+   * Explains the current status. Written by registrarResultado and registrarFalha together with
+   * the status; setDescricaoStatus keeps it within the size of the column.
+   */
+  @Size(max = TAMANHO_DESCRICAO_STATUS)
+  @Column(name = "descricao_status", length = TAMANHO_DESCRICAO_STATUS)
   private String     descricaoStatus;
 
   @Size(max = 2048)
@@ -108,6 +137,10 @@
   private String     propriedades;                               // campo que guarda informações dependendo do
                                                                  // tipo de compartilhamento escolhido
 
+  /**
+   * Holds a STATUS_COMPARTILHAMENTO code in 1..3. The plain setters change only this code; use
+   * registrarResultado or registrarFalha to replace descricaoStatus along with it.
+   */
   @Range(min = 1, max = 3)
   @NotNull
   @Column(name = "status_compartilhamento", nullable = false)
@@ -211,8 +244,13 @@
     return descricaoStatus;
   }
 
+  /**
+   * Stores the text as given when it fits the column. A longer text loses its middle, because the
+   * start usually says what was being done and the end usually names the root cause.
+   */
   public void setDescricaoStatus(String descricaoStatus) {
-    this.descricaoStatus = descricaoStatus;
+    this.descricaoStatus = StringUtils.abbreviateMiddle(descricaoStatus, MARCA_CORTE,
+        TAMANHO_DESCRICAO_STATUS);
   }
 
   public String getPropriedades() {
@@ -314,6 +352,65 @@
     }
   }
 
+  /**
+   * Records how the delivery ended, replacing everything that a previous attempt left behind.
+   *
+   * @param status          the status reached
+   * @param descricaoStatus text that explains the status; null or blank clears the earlier text
+   * @param compartilhouXml whether the XML file was shared
+   * @param compartilhouPdf whether the PDF file was shared
+   */
+  public void registrarResultado(STATUS_COMPARTILHAMENTO status, String descricaoStatus,
+      boolean compartilhouXml, boolean compartilhouPdf) {
+    setStatusType(status);
+    setDescricaoStatus(StringUtils.trimToNull(descricaoStatus));
+    setCompartilhouXml(compartilhouXml);
+    setCompartilhouPdf(compartilhouPdf);
+  }
+
+  /**
+   * Records a delivery that was interrupted by an error. The status text is made of the context
+   * followed by the error and its causes, from the outermost to the root.
+   *
+   * The XML and PDF flags are left as they are: a file that went out before the error was shared
+   * all the same.
+   *
+   * @param status   the status reached
+   * @param contexto what was being done when the error happened; may be null
+   * @param erro     the error that was caught; when null only the context is recorded
+   */
+  public void registrarFalha(STATUS_COMPARTILHAMENTO status, String contexto, Throwable erro) {
+    setStatusType(status);
+    setDescricaoStatus(descreverFalha(contexto, erro));
+  }
+
+  /** Returns null when there is neither a context nor an error to describe. */
+  private static String descreverFalha(String contexto, Throwable erro) {
+    List<String> partes = new ArrayList<String>();
+    if (StringUtils.isNotBlank(contexto)) {
+      partes.add(resumirParte(StringUtils.normalizeSpace(contexto)));
+    }
+
+    String anterior = "";
+    for (Throwable causa : ExceptionUtils.getThrowableList(erro)) {
+      // toString carries the class name, which is all there is when the error has no message.
+      String descricaoCausa = StringUtils.normalizeSpace(causa.toString());
+      // An exception created only from its cause already repeats the text of that cause. The full
+      // texts are compared, since the shortened ones could differ.
+      if (!anterior.contains(descricaoCausa)) {
+        partes.add(resumirParte(descricaoCausa));
+      }
+      anterior = descricaoCausa;
+    }
+
+    return StringUtils.trimToNull(StringUtils.join(partes, SEPARADOR_FALHA));
+  }
+
+  /** Keeps the start of the part, where a message usually says what happened. */
+  private static String resumirParte(String parte) {
+    return StringUtils.abbreviate(parte, TAMANHO_PARTE_FALHA);
+  }
+
   public ORIGEM_COMPARTILHAMENTO getOrigemType() {
     return ORIGEM_COMPARTILHAMENTO.fromCodigo(getOrigem());
   }
